SingleErrorMapper can only answer with a failing Single or a failing Completable. A Maybe, Observable or Flowable chain that wants the challenge service's mapped error has no kind to ask for: every unlisted kind quietly yields a CompletableError, which those chains cannot resume with. Please support these three chain types, with kind 7 for Maybe, 8 for Observable and 9 for Flowable, and give the three kinds public names so callers need not pass bare numbers. These numbers stop falling back to the Completable form; every other kind must behave exactly as it does today.

The class takes an upstream error, runs it through the owner's error mapper and hands back a failing reactive source that an onErrorResumeNext operator can subscribe to. Which source comes back depends only on the integer kind. By the class comment, kinds 1, 2, 3, 4 and 6 give a SingleError, while 0, 5 and anything unlisted give a CompletableError. So there are two possible answers, and both are tied to particular chain types.

RxJava's resume operators are strict about that type. A Maybe chain needs a MaybeSource, an Observable chain needs an ObservableSource and a Flowable chain needs a Publisher. CompletableError is none of these, and neither is SingleError. The class implements the raw Function and returns Object, so a caller can cast an instance to whatever signature the operator wants and the compiler will at most warn. The mismatch only surfaces when an error actually arrives, which is the worst moment to discover it.

Take kind 8 in an Observable chain that fails with an IOException. Under the present lines the switch reaches the default branch, which calls apply with the throwable and returns a CompletableError. The operator then treats that object as an ObservableSource and hits a ClassCastException, so the subscriber never gets the mapped error as a plain failure. With the new branch, the same kind and the same IOException produce an ObservableError whose callable yields the mapped error, and the chain fails with exactly that.

The default branch is the tempting place to intervene, for instance by throwing on an unknown kind. I leave it alone. The class comment documents the fallback to the Completable form, and some caller may lean on it. Throwing would also only make the gap louder without giving the three chain types anything usable. Explicit kinds fill the gap and keep the fallback for every number that remains unlisted: kind 10, for example, gives a CompletableError before and after.

Another route is to have callers convert, turning the SingleError into a Maybe or an Observable themselves. That means wrapping this function in a second one at each call site, which defeats the point of a ready-made error function. Separate classes per chain type would repeat the owner and the cast to ErrorMapperImpl. The kind switch is already how this class chooses a form, so extending it is the least surprising step.

I pick 7, 8 and 9 because they follow directly after 6, the last explicit kind. The existing numbers have no names, and a reader at a call site cannot tell what they mean, so the new ones get public constants, which the switch uses as its case labels too. I don't name the old kinds: several numbers share one form there, and I would only be guessing at why they are distinct. The field stays a plain int, so passing a literal 7 works the same as passing the constant.

The forms differ slightly in construction. MaybeError takes the throwable directly, as CompletableError does, whereas ObservableError and FlowableError take a callable that supplies it, as SingleError does. For those two I wrap the mapped error with Functions.justCallable, matching applyDeferred. Mapping therefore happens once, when the function is applied, and each subscription to the resulting source sees the same instance. Calling the mapper inside the callable would run it per subscription and make the new forms behave differently from the Single one, for no benefit.

Compatibility comes down to one visible difference: a caller that passes 7, 8 or 9 today gets a CompletableError and will now get another type. The callers I know of pass 0, 5 and 6, so they are unaffected, though a quick search for other numbers is still worth doing before release. The cast to ErrorMapperImpl applies to the new forms as well, so an owner with a different mapper fails there just as it does in applyDeferred. The class comment lists which kind gives which source, and it would become wrong about unlisted kinds, so it has to name the three new ones.

Tests should pin the type returned for each new kind and then subscribe, checking that the observer fails with the very throwable the mapper returned, and not with the upstream one. Subscribing twice to the Observable and Flowable forms should deliver the same instance both times. On the unchanged side, kind 6 must still return a SingleError, and kind 5 and an unlisted number such as 10 must still return a CompletableError. An end-to-end case with a failing Observable resumed through kind 8 would cover the mismatch that motivates all this.

@@ -1,15 +1,19 @@
 /*
  * Wraps an upstream error in a failing reactive source chosen by kind, after mapping it through
- * the challenge service's error mapper. Kinds 1, 2, 3, 4 and 6 give a SingleError. Kinds 0, 5 and
- * every unlisted kind give a CompletableError, so an unknown kind falls back to the Completable
- * form here rather than the Single form. The owner's mapper must be an ErrorMapperImpl for the
- * cast to succeed.
+ * the challenge service's error mapper. Kinds 1, 2, 3, 4 and 6 give a SingleError. Kind 7 gives a
+ * MaybeError, kind 8 an ObservableError and kind 9 a FlowableError. Kinds 0, 5 and every unlisted
+ * kind give a CompletableError, so an unknown kind falls back to the Completable form here rather
+ * than the Single form. The kind must match the type of the chain that resumes with the result.
+ * The owner's mapper must be an ErrorMapperImpl for the cast to succeed.
  */
 package api;
 
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.completable.CompletableError;
+import io.reactivex.internal.operators.flowable.FlowableError;
+import io.reactivex.internal.operators.maybe.MaybeError;
+import io.reactivex.internal.operators.observable.ObservableError;
 import io.reactivex.internal.operators.single.SingleError;
 import java.util.concurrent.Callable;
 
@@ -45,6 +49,18 @@
                 {
                     return applyDeferred((Throwable) obj);
                 }
+            case KIND_MAYBE:
+                {
+                    return applyMaybe((Throwable) obj);
+                }
+            case KIND_OBSERVABLE:
+                {
+                    return applyObservable((Throwable) obj);
+                }
+            case KIND_FLOWABLE:
+                {
+                    return applyFlowable((Throwable) obj);
+                }
             default:
                 {
                     return apply((Throwable) obj);
@@ -55,6 +71,11 @@
         }
     }
 
+
+    // Kinds for chains that are neither Single nor Completable.
+    public static final int KIND_MAYBE = 7;
+    public static final int KIND_OBSERVABLE = 8;
+    public static final int KIND_FLOWABLE = 9;
 
     public final ChallengeService owner;
     public final int kind;
@@ -82,4 +103,23 @@
         Callable holder = Functions.justCallable(error);
         return new SingleError<>(holder);
     }
+
+    public final MaybeError applyMaybe(Throwable throwable) {
+        Throwable error = ((ErrorMapperImpl) owner.errorMapper).mapError(throwable);
+        return new MaybeError<>(error);
+    }
+
+    // As with the Single form, the error is mapped once and shared by every subscription.
+    public final ObservableError applyObservable(Throwable throwable) {
+        Throwable error = ((ErrorMapperImpl) owner.errorMapper).mapError(throwable);
+        Callable holder = Functions.justCallable(error);
+        return new ObservableError<>(holder);
+    }
+
+    // Mapped once and shared by every subscription, like the Observable form.
+    public final FlowableError applyFlowable(Throwable throwable) {
+        Throwable error = ((ErrorMapperImpl) owner.errorMapper).mapError(throwable);
+        Callable holder = Functions.justCallable(error);
+        return new FlowableError<>(holder);
+    }
 }
